When new text arrives while a column is still rolling, the column's width jumps. The new roll is meant to start from the char now showing, but the column drops the width it had reached and takes that char's full width at once. In a proportional font, the column therefore twitches for one frame, and whatever is placed by its width probably twitches too. A roll that cuts another short should begin at the width the column has at that moment and move smoothly to the new char's width, also when the text size changes on the way. Rolls that start from a resting column should look as they do now.

The column's width is a linear interpolation: `currentWidth()` returns `sourceWidth + (targetWidth - sourceWidth) * progress`. The two ends come from `measure()`, which takes the widths of the first and last chars of `charList`. For one undisturbed roll this is continuous, because `progress` runs from 0 to 1 over a fixed pair of widths.

The break is in `setChangeCharList`. It replaces the list, sets `progress` to `0f` and calls `measure()`, so `sourceWidth` becomes the full width of the new list's first char. That equals the width on screen if the previous roll had finished. In the middle of a roll, the width on screen lies between the old first char and the old last char, and it need not match the width of the char at `index`. The comment on the function promises a roll from the char now showing, and the width does not keep that promise.

Take a text size of 40 and a font where '1' is 12 wide, '8' is 24, and '4' and '6' are both 22. A roll from '1' to '8' at progress 0.5 has a width of 18, and suppose the column is showing '4' at that moment. A new list of '4', '5', '6' now sets `sourceWidth` to 22, so the column goes from 18 to 22 in one frame and then stays at 22. What I want is 18 at progress 0, 20 at progress 0.5 and 22 at progress 1.

The smallest idea is to assign `sourceWidth = currentWidth()` and skip measuring the source. That fails because `measure()` is public and is probably called again when the paint changes. Such a call during the second roll would overwrite `sourceWidth` with the plain char width and bring the jump back. So I keep the difference between the width on screen and the first char's width in its own field, `carriedWidth`, and let `measure()` add it every time.

Kept in pixels, that difference would be wrong after a change of text size, so I store it as a fraction of `textPaint.textSize`. In the example it is (18 - 22) / 40, which is -0.1, and `measure()` gives 22 - 0.1 * 40 = 18. If the size doubles to 80 and the char widths double with it, the source becomes 44 - 8 = 36, exactly twice the former 18. The division needs a positive text size, so for a size of 0 I carry nothing.

The difference has to be taken before `charList`, `index` and `progress` are overwritten. I also call `measure()` first in `setChangeCharList`, because the paint may have changed since the cached widths were taken. Without that call, a resting column whose text size has just changed would carry a false difference between the old size and the new one. With an unchanged paint, the call should only repeat the same values.

I carry the width only if the new list's first char equals `currentChar()`. That is the documented case, and if a caller passes a list that starts with another char, the roll starts at that char's own width, as it does today. For a resting column nothing visible changes: with '8' showing at progress 1, the width is 24, the new first char is 24 wide, and the carried part is 0 apart from float rounding. The constructor keeps its four parameters, so `RollingTextLayout`, which creates columns as `CharColumn(this, textPaint, list, offset)`, is not affected.

The carried part belongs to one roll only. At progress 1 it cancels out of the interpolation, but it would still be in `sourceWidth` if the same list were run again from progress 0. So `onAnimationEnd` clears it and measures again. One thing still has to be checked in the layout: if it ends the running animation before it passes new lists, the column is already at rest and the jump does not arise by that route. I leave the slide position alone, so `offset` still restarts at 0.0; carrying that over would also need the char that was sliding in, which is a separate matter.

A test should interrupt a roll at progress 0.5 and assert that `currentWidth()` is the same, within a small tolerance, just before and just after `setChangeCharList`, and that it reaches the last char's width at progress 1. It should also interrupt the second roll, since the carried part must then be taken afresh from a width that already contains one. Further cases are a doubled text size followed by `measure()` during the second roll, a list starting with a different char, and a finished roll whose list is run again from progress 0.

@@ -20,12 +20,20 @@
     private var sourceWidth = 0f
     private var targetWidth = 0f
 
+    /**
+     * What a roll that was cut short leaves to the next one: how much wider (or narrower, if
+     * negative) than its first char the column starts, as a fraction of the text size.
+     */
+    private var carriedWidth = 0f
+
     init {
         measure()
     }
 
+    /** Takes the widths at both ends of the roll anew, for the paint as it is now. */
     fun measure() {
-        sourceWidth = layout.measureChar(charList.first(), textPaint)
+        val firstWidth = layout.measureChar(charList.first(), textPaint)
+        sourceWidth = firstWidth + carriedWidth * textPaint.textSize
         targetWidth = layout.measureChar(charList.last(), textPaint)
     }
 
@@ -35,13 +43,21 @@
 
     fun changeCharList(): List<Char> = charList
 
-    /** Starts a new roll from the char now showing. */
+    /**
+     * Starts a new roll from the char now showing. If that cuts a running roll short, the column
+     * keeps the width it has reached and moves on from there.
+     */
     fun setChangeCharList(list: List<Char>, direction: Int) {
+        // The paint may have changed since the widths were last taken.
+        measure()
+        val first = list.first()
+        val carried = if (first == currentChar()) widthBeyond(first) else 0f
         charList = list
         this.direction = direction
         index = 0
         offset = 0.0
         progress = 0f
+        carriedWidth = carried
         measure()
     }
 
@@ -54,10 +70,25 @@
 
     fun onAnimationEnd() {
         onAnimationUpdate(charList.size - 1, 0.0, 1f)
+        // The carried width is for one roll only, not for another run of the same list.
+        carriedWidth = 0f
+        measure()
     }
 
-    /** Moves from the old char's width to the new one's as the column rolls. */
+    /**
+     * Moves to the new char's width as the column rolls, from the old char's width or from the
+     * width at which the roll before was cut short.
+     */
     fun currentWidth(): Float = sourceWidth + (targetWidth - sourceWidth) * progress
+
+    /** How much wider than [char] the column is now, as a fraction of the text size. */
+    private fun widthBeyond(char: Char): Float {
+        val textSize = textPaint.textSize
+        if (textSize <= 0f) {
+            return 0f
+        }
+        return (currentWidth() - layout.measureChar(char, textPaint)) / textSize
+    }
 
     /** Draws the showing char and the one sliding in, clipped to the column. */
     fun draw(canvas: Canvas, offsetX: Int, offsetY: Int) {
